Errors stop being recorded as soon as the errorlog directory disappears, for example after the user clears the app cache. The directory is only built once, when the class loads, so every later write fails and only a stack trace is printed. If the cache root is still empty at load even after the storage paths are set up, the logger points at an "errorlog" directory at the filesystem root and never looks again. Error logging should recover by itself: recreate a missing directory, and pick up the cache root once it becomes available.

Today the static initializer is the only place that builds `logDirFile` and calls `mkdirs` on it. After that, `ensureLogFile` only checks that the file name still carries today's date and calls `createNewFile` if the file is missing. It never looks at the parent directory. `createNewFile` throws an IOException when the parent does not exist, and `writeLog` catches everything and prints it. So once the errorlog directory is gone, no error line is written again until the process restarts. The failure is completely silent from the caller's point of view. `BookShelfFragment` reports download task failures through `writeLog`, so these are exactly the entries that would be lost.

The second weakness is in the initializer's else branch. It calls `StoragePaths.initDirs`, reads the cache root again and builds `new File(logDir + "/errorlog/")` without checking whether the root is now non-empty. If it is still empty, the path becomes "/errorlog/" and `mkdirs` is attempted at the filesystem root. From then on every write targets that location, and because `logDir` is never read again, a cache root that becomes ready later is ignored.

Both problems come from the same place: the directory is resolved exactly once. I want one helper that resolves and checks the directory, and I want it called both from the initializer and from `ensureLogFile` before every write. The helper reads the cache root only while `logDir` is still empty, and it calls `initDirs` only if the root is empty at that moment, as the initializer's else branch did. If the root is still empty, it builds no directory and reports false. Once a directory is known, it recreates it with `mkdirs` if it is missing and reports whether it is now really a directory.

I considered simply adding `logFile.getParentFile().mkdirs()` next to `createNewFile` in `ensureLogFile`. That would fix the cleared-cache case, but it would keep the "/errorlog/" fallback and the null-root problem. Moving the whole resolution into one helper also takes the duplicated directory-building code out of both initializer branches.

The initializer keeps its two branches and its current behaviour. When the cache root is ready at load, the directory and today's file are created as before. When it is not ready, only the directory is resolved, and the file is still left to `ensureLogFile`, so the field comment about `logFile` staying null remains true. If `ensureLogFile` finds no usable directory, it throws an IOException naming the cache root. `writeLog` already prints that, so callers see no new exception. This also guarantees `createLogFile` is never reached with a null `logDirFile`, which would otherwise resolve the file against the working directory. The class header comment says the directory is resolved once, so I rewrite that sentence.

Here is an example. Say the root is "/data/app/cache" at load and the cache is later cleared, deleting "/data/app/cache/errorlog". Under the present lines, the next `writeLog` finds the file missing, `createNewFile` throws because the parent is gone, and every later call does the same. With the helper, `ensureLogFile` sees the directory missing, recreates it, creates today's file and appends the line. Now say the root is empty at load and stays empty after `initDirs`. Today the target is "/errorlog/<date>.log". With the helper, `logDirFile` stays null, the first write prints an IOException, and a later write resolves the real root once `getCacheRoot` returns one.

There are a few edge cases. `logDir` is only reassigned while it is empty, so the date check in `ensureLogFile` still compares against a stable directory. The helper runs on every write, but when things are healthy it costs one `exists` call and one `isDirectory` call. `initDirs` can be called again on writes only while the root is empty, which matches the intent of the original else branch. Concurrency is no worse than before: `mkdirs` and `createNewFile` both tolerate racing callers.

A test should write a line, delete the errorlog directory, and write again. It should then assert that the directory and today's file exist again and that the second line is in the file. A second case should start with an empty cache root, assert that nothing is created under "/errorlog", then supply a root and assert that the next write lands under it.

@@ -1,8 +1,11 @@
 /*
  * Appends one formatted line per error (timestamp, id, URL, message) to a per-day file, named
- * after the current date, in an errorlog directory under the cache root. The static initializer
- * resolves the directory once and sets up the storage paths first if the cache root is still
- * empty. writeLog calls ensureLogFile before every write so the target file follows the date.
+ * after the current date, in an errorlog directory under the cache root. The directory is
+ * resolved at class load and checked again before every write, setting up the storage paths
+ * first if the cache root is still empty, so a root that was not ready at load or a directory
+ * removed later (for example when the cache is cleared) is picked up or recreated instead of
+ * making every later write fail. writeLog calls ensureLogFile before every write so the target
+ * file also follows the date.
  * Failures are printed, and writeLog does not pass exceptions on to its callers.
  */
 package com.weltetia.app.reader.tools.log;
@@ -28,12 +31,8 @@
     private static String logFormat = "date:[%s]     id:[%s]       url:[%s]        msg:[%s]\n";
 
     static {
-        logDir = StoragePaths.getCacheRoot();
-        if (!StringUtils.isEmpty(logDir)) {
-            logDirFile = new File(logDir + "/errorlog/");
-            if (!logDirFile.exists()) {
-                logDirFile.mkdirs();
-            }
+        if (!StringUtils.isEmpty(StoragePaths.getCacheRoot())) {
+            resolveLogDir();
             logFile = createLogFile();
             if (!logFile.exists()) {
                 try {
@@ -43,16 +42,20 @@
                 }
             }
         } else {
-            // The cache root was not ready, so the storage paths are set up from the application
-            // before the directory is built; creating the file is left to ensureLogFile.
-            StoragePaths.initDirs(BaseApplication.getJDApplication());
-            logDir = StoragePaths.getCacheRoot();
-            logDirFile = new File(logDir + "/errorlog/");
-            logDirFile.mkdirs();
+            // The cache root was not ready, so resolveLogDir sets up the storage paths from the
+            // application before the directory is built. If the root is still empty, no directory
+            // is built here and ensureLogFile tries again on the next write. Creating the file is
+            // left to ensureLogFile either way.
+            resolveLogDir();
         }
     }
 
     private static void ensureLogFile() throws IOException {
+        // The directory is checked on every write: it may not have been resolvable at class load,
+        // and it may have been deleted since, for example when the cache is cleared.
+        if (!resolveLogDir()) {
+            throw new IOException("errorlog directory unavailable, cache root: [" + logDir + "]");
+        }
         // Switches to a new file when there is none yet or when the current path no longer
         // contains today's date string, so each day gets its own file.
         if (logFile == null || !logFile.getAbsoluteFile().toString().contains(DateParser.getCurrentDate())) {
@@ -61,6 +64,29 @@
         if (!logFile.exists()) {
             logFile.createNewFile();
         }
+    }
+
+    /**
+     * Resolves the errorlog directory under the cache root and makes sure it exists. The storage
+     * paths are set up from the application first if the cache root is still empty. Returns false
+     * while no cache root is available, so nothing is created outside of it.
+     */
+    private static boolean resolveLogDir() {
+        if (StringUtils.isEmpty(logDir)) {
+            logDir = StoragePaths.getCacheRoot();
+            if (StringUtils.isEmpty(logDir)) {
+                StoragePaths.initDirs(BaseApplication.getJDApplication());
+                logDir = StoragePaths.getCacheRoot();
+            }
+            if (StringUtils.isEmpty(logDir)) {
+                return false;
+            }
+            logDirFile = new File(logDir + "/errorlog/");
+        }
+        if (!logDirFile.exists()) {
+            logDirFile.mkdirs();
+        }
+        return logDirFile.isDirectory();
     }
 
     private static File createLogFile() {
